When an upgrade is offered, there is no way to tell whether the APK already sitting at the upgrade's local path can be installed as it is. A download cut off midway, a file of another app, or an older upgrade kept from an earlier check all look the same as a good file. The upgrade flow needs a reliable yes/no so it can install directly or fetch again.

The upgrade helpers cover the path up to the download. hasNewVersion compares the versionCode stored in preferences with BaseApplication.versionCode. resolveDownloadUrl, extractFileName and buildLocalPath then turn the upgrade filePath into a URL, a lower-cased name and a place in the app's files folder. The settings screen computes its localPath with buildLocalPath. Nothing looks at what is actually at that path afterwards. The only check available today is whether a file exists, and that says nothing about whether the file is complete or whether it is the announced version.

I want a boolean that judges the file itself. The platform can already do this. PackageManager.getPackageArchiveInfo parses an archive and returns null when the file is missing or cannot be read as an APK, so a truncated download falls out without any extra size or existence check. When it does parse, the PackageInfo gives packageName and versionCode. I compare packageName with context.getPackageName() rather than with BaseApplication.packageName. That field names the preferences file and is probably the package name too, but the context value is certain. That needs one import, android.content.pm.PackageInfo, and one new static method after getApkPath. I leave every existing method untouched. I considered comparing sizes or a checksum, but the upgrade data this file handles carries neither, and parsing the archive answers the real question of whether the installer would accept it.

"Installable" also has to mean "the upgrade we announced". A file above the installed version is not enough, because an older upgrade kept from an earlier round would pass. So the method reads the same preferences key that hasNewVersion reads, "versionCode" with a default of 0, and requires the archive's versionCode to be at least that value and strictly above getVersionCode(context). When no announcement is stored, the announced value is 0. The check then reduces to "newer than installed", and that still rejects reinstalling the current build.

Some examples. Take an installed versionCode of 5 and a stored versionCode of 7. An archive of this app with versionCode 6 gives false, and one with 7 gives true. An archive of a different package at versionCode 9 gives false. A file cut off midway makes getPackageArchiveInfo return null, so the result is false. A path with nothing behind it also gives false. Today only the path with nothing behind it can be told apart from the others.

Callers are unaffected. No existing signature, result or comment changes, and the new method only reads state. versionCode on PackageInfo is deprecated on newer platforms but still filled in, and it matches the int kept in preferences and in BaseApplication. A test should pin down the four cases above: equal to the announced version, below it but above installed, another package, and an unreadable file. It should also check that equal-to-installed is refused when nothing is announced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * True when the file at localPath is a readable APK of this app whose versionCode is above the
+	 * installed one and not below the versionCode the upgrade check stored, so it can be installed
+	 * without downloading it again. A missing, partial, foreign or outdated file gives false.
+	 */
+	public static boolean isDownloadedApkUsable(Context context, String localPath) {
+		// Null when the file is missing or cannot be parsed, such as a download cut off midway.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(localPath, 0);
+		if (info == null) {
+			return false;
+		}
+		if (!context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		int announced = context.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
+				.getInt("versionCode", 0);
+		// With no stored upgrade, announced is 0 and only "newer than installed" applies.
+		return info.versionCode > getVersionCode(context) && info.versionCode >= announced;
+	}
+
+	/**
 	 * File name without folder and extension: "/a/b/app.apk" -> "app".
 	 */
 	public static String getFileBaseName(String path) {
